The subtitle sheet always offers all three choices: original subtitles, translated subtitles and opening an existing file. Sometimes a choice can't work, for example when there are no existing subtitles to open or translation isn't possible right now. The user can still tap it, the sheet closes, and the screen has to explain afterwards why nothing happened. Callers should be able to mark any single option as unavailable and later available again. An unavailable option should stay in the sheet but look dimmed, ignore taps, leave the sheet open and never be reported as an action.

Right now the three option views get click listeners in installClickListeners, and each one calls dispatchAction with its SheetAction. dispatchAction first sets the behavior to STATE_HIDDEN through collapse() and then calls listener.onAction. Nothing in between asks whether the action makes sense at the moment. The class owns these option views but exposes no way to change how they behave. A caller that wants to block one would have to hold its own references to the same views and reach into them, working around the object that is supposed to own the sheet.

The result is awkward for the user. Tapping an option the app can't act on still closes the sheet, because the collapse happens before the listener hears anything. The listener can only react after the fact with a message. It can't stop the sheet from closing, and it can't show ahead of time that the option is unavailable.

I want availability to be state that the sheet owns, switchable per action. I'll keep it in an EnumSet of disabled actions that starts empty, so current behavior is unchanged until a caller opts in. I store the disabled actions, not the enabled ones. That way the default needs no setup, and adding a fourth enum constant later would leave it available by default. The public surface is setActionEnabled(action, enabled), a matching isActionEnabled(action), and setEnabledActions(set) for callers that work out all three at once. The bulk setter loops over SheetAction.values() and calls the single setter for each action, so both paths share one code path.

To map an action to its view I'll add a small switch in optionFor. The alternative is an EnumMap built in the constructor. That means more state to keep in sync with three final fields that already exist, and a switch over three constants reads more plainly. The default branch throws IllegalArgumentException. It can't be reached with today's enum, but it keeps the compiler satisfied without silently returning the wrong row.

For the look I'll dim the option to an alpha of 0.38 and call setEnabled(false) on the row. Option rows are probably containers holding an icon and a label. setEnabled on a parent doesn't reach its children, so a label with an enabled/disabled colour state list would keep its active colour. So I walk the view tree and set the enabled flag on every descendant, which needs a ViewGroup import. I keep the row visible rather than setting it GONE. The sheet uses fit-to-contents, so removing a row would change the sheet's height and move the remaining rows. A dimmed row also tells the user the choice exists but can't be used now.

I thought about also toggling clickable and focusable. With a click listener set, the row is clickable. A disabled but clickable view still consumes touches in onTouchEvent without firing the click, and that is what I want: the tap doesn't fall through to the sheet behind it. Changing focusable is worse. On newer platforms the default is automatic focusability derived from clickability, and setting it back to true on re-enable would replace that automatic value with an explicit one. I leave both alone and rely on the enabled flag alone.

The enabled flag only blocks clicks that come through touch handling. performClick on a disabled view still calls its OnClickListener, so a programmatic click would still reach dispatchAction. I'll add a check at the top of dispatchAction that returns early when the action is disabled. It returns before collapse(), so the sheet stays where it is and the user can pick another option. The existing comment about hiding before notifying stays true for every action that gets past the check.

setActionEnabled skips the work when nothing changes. EnumSet.add and remove return whether the set changed, so calling the setter twice with the same value touches no views. An example: after setActionEnabled(SUBTITLES_TRANSLATED, false), the translated row and its children are disabled at alpha 0.38. A touch tap does nothing, the behavior stays in STATE_EXPANDED, and onAction is not called. A performClick on the row reaches dispatchAction, which sees the action in the disabled set and returns. A second call with false returns false from add and exits. Calling setActionEnabled(SUBTITLES_TRANSLATED, true) removes it, so the row and its children are enabled again at alpha 1, and a tap once more hides the sheet and reports SUBTITLES_TRANSLATED. Before this change, the same tap on the translated row always hid the sheet and reported the action, whatever the app's state.

Re-enabling has a cost. It sets alpha to 1 and enables every descendant, so a caller that set a different alpha on a row, or disabled a child for its own reasons, loses that on re-enable. Nothing else in this class animates or fades the option rows. cancelAnimations covers only the scrim, panel, toggle, hint and sheet layout, so no animation of mine fights the alpha I set. A caller that disables a child independently would be unusual, and if it comes up it should go through this API instead.

A null action fails loudly on disable, because EnumSet.add(null) throws. On enable it would pass remove() harmlessly and then exit, since remove(null) returns false. setEnabledActions needs a non-null set. I add no extra null handling, which matches the rest of the class: the constructor doesn't guard its arguments either.

I'm deliberately leaving the toggle button alone. If a caller disables all three options, the sheet still opens and shows three dimmed rows. Disabling the toggle in that case would get in the way of whatever the screen already does with the button, and showing the user why nothing is available is arguably better than a dead button. Callers can disable the toggle themselves. The onOpened bookkeeping and the scrim and panel fades don't depend on which options are enabled, so they stay as they are.

The class header comment currently says option taps hide the sheet before reporting their action. That stops being true for unavailable options, so I'll reword it to say that taps on available options hide the sheet and report, while unavailable ones are dimmed and ignore taps. New imports are ViewGroup for the tree walk, and EnumSet and Set from java.util, placed in their own group after the Material imports.

A test should check the following. Disabling an action and then calling performClick on its row leaves the behavior state unchanged and never calls onAction. The row and a child view report isEnabled false, and the row's alpha is 0.38. Re-enabling restores enabled and alpha 1, and a click then hides the sheet and reports the action. Repeated calls with the same value are no-ops. setEnabledActions with a set holding only OPEN_EXISTING leaves exactly that one row enabled. With no calls at all, every option behaves exactly as before.

@@ -2,14 +2,16 @@
  * Connects a Material bottom sheet of three subtitle options, hidden at start, to a toggle button,
  * a dim scrim and a bottom panel. The toggle and scrim change the BottomSheetBehavior state. The
  * behavior's callback then fades the scrim and panel and reports each opening once through
- * SheetListener.onOpened. Option taps hide the sheet before reporting their SheetAction. A
- * window-insets listener and a layout listener keep the header, panel, sheet and list paddings in
- * step with the system bars and panel height, building on paddings captured at construction.
+ * SheetListener.onOpened. Taps on available options hide the sheet before reporting their
+ * SheetAction; options marked unavailable are dimmed and ignore taps. A window-insets listener
+ * and a layout listener keep the header, panel, sheet and list paddings in step with the system
+ * bars and panel height, building on paddings captured at construction.
  */
 package org.evvora.autocaptions;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Handles the bottom sheet UI for subtitle actions.
@@ -56,6 +61,13 @@
 	private final int listPaddingBottom;
 	private final int headerPaddingTop;
 	private final float cardElevation;
+	/** Alpha of an option row while its action is unavailable. */
+	private static final float DISABLED_OPTION_ALPHA = 0.38f;
+	/**
+	 * Actions whose option rows are currently dimmed and ignore taps. Empty by default, so every
+	 * option starts available.
+	 */
+	private final EnumSet<SheetAction> disabledActions = EnumSet.noneOf(SheetAction.class);
 
 	private int bottomInset;
 	/**
@@ -120,6 +132,32 @@
 		subtitleHint.setVisibility(targetVisibility);
 		updateCardElevation(visible);
 		subtitleHint.post(this::updateListPadding);
+	}
+
+	/**
+	 * Makes one of the three options available or not. An unavailable option stays in the sheet
+	 * but is dimmed, ignores taps, leaves the sheet open and never reaches SheetListener.onAction.
+	 */
+	public void setActionEnabled(SheetAction action, boolean enabled) {
+		boolean changed = enabled ? disabledActions.remove(action) : disabledActions.add(action);
+		if (!changed) {
+			return;
+		}
+		applyOptionState(optionFor(action), enabled);
+	}
+
+	/**
+	 * Sets availability for all options at once: actions in the set become available, the rest
+	 * unavailable.
+	 */
+	public void setEnabledActions(Set<SheetAction> enabled) {
+		for (SheetAction action : SheetAction.values()) {
+			setActionEnabled(action, enabled.contains(action));
+		}
+	}
+
+	public boolean isActionEnabled(SheetAction action) {
+		return !disabledActions.contains(action);
 	}
 
 	public boolean collapseIfExpanded() {
@@ -284,6 +322,11 @@
 	}
 
 	private void dispatchAction(SheetAction action) {
+		// Touch taps on a disabled row never get here, but performClick still calls the listener;
+		// the sheet stays open so another option can be chosen.
+		if (!isActionEnabled(action)) {
+			return;
+		}
 		// Hides the sheet before notifying, so the listener sees a closing sheet.
 		collapse();
 		listener.onAction(action);
@@ -344,6 +387,37 @@
 		list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), bottomPadding);
 	}
 
+	private View optionFor(SheetAction action) {
+		switch (action) {
+			case SUBTITLES_ORIGINAL:
+				return originalOption;
+			case SUBTITLES_TRANSLATED:
+				return translatedOption;
+			case OPEN_EXISTING:
+				return openOption;
+			default:
+				throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+
+	private void applyOptionState(View option, boolean enabled) {
+		// The row keeps its place so the fit-to-contents sheet doesn't change height; only its
+		// look and its response to taps change.
+		setEnabledRecursive(option, enabled);
+		option.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
+	}
+
+	private static void setEnabledRecursive(View view, boolean enabled) {
+		// Children such as labels and icons follow the row, so their enabled-state colours apply.
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledRecursive(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
 	private float dpToPx(float dp) {
 		return dp * rootView.getResources().getDisplayMetrics().density;
 	}
